The feedback screen sends a submission the moment it opens, using whatever text the field holds right after the layout loads. That is usually nothing, and it can use up the five-minute limit before the user has typed a word. The submit button also sends blank text and can be pressed repeatedly while a request is still running. A failure code or a network error leaves the user with no message at all. Feedback should only be sent when the user presses submit with real text, one request at a time, and every failure should be shown to the user.

Right now `onCreate` wires up the two buttons, then reads `edit_.getText().toString()` and immediately passes the result to `init`. The comment above that read admits the consequence: the submission at creation sends whatever text the layout gives it. A freshly inflated feedback field almost certainly holds an empty string or at most a hint, so every visit to this screen fires a request to `JsonUtil.addOpinion` with content the user never wrote. The handler's code 3 branch shows "5分钟之内只能反馈一次", so the server rate-limits submissions. An automatic empty submission on open therefore probably spends the user's one allowed submission before they type anything. When they then press submit, they get the rate-limit toast.

The submit path has its own gaps. The `click` listener calls `init(edit_.getText().toString())` without any check, so an empty or whitespace-only field is sent as-is. Nothing stops a second press while the first worker thread is still waiting on the network. Each press starts a new `Thread`, and two quick taps give two requests: the second likely comes back as code 3 while the first closes the screen, or both arrive and the server stores the feedback twice.

Failures go nowhere useful. In the handler, code 2 only prints "添加失败" to standard output, any code other than 1, 2 or 3 is silently ignored, and the `what == -1` case only prints the exception text. From the user's side, pressing submit and getting code 2 or a network exception looks exactly like nothing happening. The header comment and the inline comment in the handler both describe this "only logged" behaviour, so both need rewriting once the behaviour changes.

The fix is to stop submitting on creation entirely and make the submit button the only trigger. I considered keeping the call in `onCreate` but guarding it with an emptiness check. That still leaves an odd second entry point: if the layout ever ships prefilled text, the screen would send it unasked. A feedback form has no reason to send anything the user did not confirm. So the read and the `init` call come out of `onCreate`, and a short comment says nothing is sent until the button is pressed.

Validation and the in-flight guard belong in `init` rather than in the `click` listener. `init` is the single place where a worker thread is started, so guarding there covers every path into it. A boolean field, `sending`, is enough for the guard. `init` runs from `onClick` and the flag is reset in `handleMessage`, and both run on the main thread, so no synchronisation is needed. Alongside the flag I disable `button` so the user can see that a request is running. The flag stays as the authoritative check, because a disabled state alone does not guard against a call to `init` from code. Blank input is detected with `content.trim().length() == 0`, which is plain standard library. It rejects "" as well as strings of spaces or newlines, and shows a short "请输入反馈内容" toast. The content that is actually sent stays exactly as typed. I deliberately do not trim the payload, because that would change what the server receives for valid input.

The reset happens at the very top of `handleMessage`, before the switch. Every message this handler receives comes from the one worker in `init`, and each worker sends exactly one message whether it succeeds or throws `AppException`. So resetting unconditionally ends each in-flight request exactly once. On code 1 the button is re-enabled just before `finish()`. That is harmless and keeps the reset in one place instead of spreading it across branches.

For the outcomes, code 1 and code 3 keep their current toasts and behaviour. Code 2 keeps its println and adds a "意见反馈失败，请稍后再试" toast. A new `else` branch shows the same toast for any unrecognised code, so the screen never stays silent. The `-1` case keeps printing `msg.obj.toString()` and adds a "网络异常，反馈未提交" toast, so a connection problem is distinguishable from a server-side refusal. All toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, as the existing ones do, except the short validation hint. No new imports are needed, because `Toast` is already imported.

Take two examples. Today, opening the screen with an empty field calls `init("")` at once. Whatever code the server returns is handled as if the user had submitted. Code 1 would close the screen with "意见反馈成功" before the user did anything, and later presses within the window would get code 3. With the change, opening the screen sends nothing. Pressing submit with "   " shows "请输入反馈内容" and starts no thread. Pressing submit with "很好用" disables the button and starts one request. If that returns code 2, the user now sees "意见反馈失败，请稍后再试" and the button is enabled again for a retry, where today only a console line appears.

For the double-tap case, today two presses start two threads. With the change, the second press lands on the disabled button and never reaches `init`, so exactly one request is made. After its result arrives the button works again, unless the result was code 1 and the screen has closed.

Callers are unaffected in shape. The settings screen still opens this activity with a plain intent, and the settings test still starts it and gets the activity back. The one observable difference is that starting the activity no longer triggers a network call. That is the point of the change, and it probably makes the test quieter, since it will not depend on a request finishing in the background. A test should check that creating the activity sends no feedback, that a blank or whitespace-only field sends nothing, that a second press while a request is pending sends nothing, and that code 2, an unknown code and an exception each produce a failure toast with the button enabled afterwards.

Finally, I rewrite the header comment to describe the button-only trigger, the blank-text refusal, the single-request rule and the user-visible failures. I also rewrite the inline comment in case 0 and the comment in case `-1` so neither claims that failures are only printed.

@@ -1,8 +1,10 @@
 /*
- * Collects feedback text and submits it through JsonUtil.addOpinion on a worker thread, which
- * passes the result code or the exception to a handler on the main thread. On code 1 the screen
- * thanks the user and closes, on code 3 it shows the rate-limit message, and other outcomes are
- * only logged.
+ * Collects feedback text and submits it through JsonUtil.addOpinion on a worker thread when the
+ * user presses the submit button. Blank text is refused before any request is made, and the
+ * button stays disabled while a request is in flight so only one submission runs at a time. The
+ * worker passes the result code or the exception to a handler on the main thread, which enables
+ * the button again. On code 1 the screen thanks the user and closes, on code 3 it shows the
+ * rate-limit message, and any other code or an exception tells the user the submission failed.
  */
 package com.pelbelix.ui;
 
@@ -23,6 +25,8 @@
 
 	private Button back_, button;
 	private EditText edit_;
+	// True while a submission thread is running; only touched on the main thread.
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +40,20 @@
 		button.setOnClickListener(new click());
 		back_.setOnClickListener(new click());
 
-		// This reads the field right after the layout is inflated, so the submission at creation
-		// sends whatever text the layout gives it.
-		String message = edit_.getText().toString();
-
-		init(message);
-
+		// Nothing is sent until the user presses the submit button.
 	}
 
 	private void init(final String content) {
+		if (sending) {
+			return;
+		}
+		if (content == null || content.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入反馈内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending = true;
+		button.setEnabled(false);
 
 		new Thread() {
 			public void run() {
@@ -66,12 +75,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request in flight, so the button can be pressed again.
+			sending = false;
+			button.setEnabled(true);
 
 			switch (msg.what) {
 			case 0:
 				int code = msg.arg1;
-				// Code 1 closes the screen; code 2 and codes not listed here leave it open with no
-				// toast.
+				// Code 1 closes the screen; code 3 and every other code leave it open with a toast
+				// so the user can wait or try again.
 				if (code == 1) {
 					System.out.println("添加成功");
 					Toast.makeText(getApplicationContext(), "意见反馈成功",
@@ -79,14 +91,22 @@
 					JianYiActivity.this.finish();
 				} else if (code == 2) {
 					System.out.println("添加失败");
+					Toast.makeText(getApplicationContext(), "意见反馈失败，请稍后再试",
+							Toast.LENGTH_LONG).show();
 				} else if (code == 3) {
 					Toast.makeText(getApplicationContext(), "5分钟之内只能反馈一次",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "意见反馈失败，请稍后再试",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case -1:
-				// For what -1, obj holds the AppException, and only its text is printed.
+				// For what -1, obj holds the AppException; its text is printed and the user is
+				// told the feedback was not submitted.
 				System.out.println("异常:" + msg.obj.toString());
+				Toast.makeText(getApplicationContext(), "网络异常，反馈未提交",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
